Deep links only resolve when the path segment right after "detail" is a bare number. A readable link such as "/detail/123-some-title" is treated as having no content id, and so is "/detail?id=123", although both carry the number plainly. Please make both forms open the same content as "/detail/123". The path should win when it holds a usable id, with the `id` query parameter used only otherwise. Links without a "detail" segment must stay invalid even if they carry an `id`, and links that resolve today must keep giving the same id.

The id lookup in `getContentId` finds the first "detail" segment and passes the segment right after it, whole, to `toLongOrNull`. Anything that is not purely a number becomes `INVALID_ID`, and so does a link where "detail" is the last segment. The query string plays no part in finding the id. That is strict for something that people paste, share and generate from web pages, where a title after the number or an id in the query is an ordinary shape.

Take "/detail/123-some-title". The segments are "detail" and "123-some-title", the second does not parse as a long, and the result is -1. `isValidId` requires a value greater than `INVALID_ID`, so the link counts as having no usable id. "/detail?id=123" reaches the same -1 by another route: there is only one segment, so the check against the size of the list fails and the function falls through to its last return.

I want both of these to give 123, and the place to do it is the lookup itself. `processLink` keeps taking a `Uri`, and callers do not need to know which shape they were handed. The alternative is to have callers rewrite links into the bare form before passing them in, but that spreads knowledge of the link format over every entry point, while the segment name and the query names already live in this class's companion object.

For the titled form I try the whole segment first, exactly as now, and only if that fails do I parse the part before the first hyphen. The order matters for negative numbers. "-5" parses to -5 today, and it still does, because the hyphen rule is never reached. If I cut at the hyphen first, the leading part would be empty and the result would silently become -1 instead. A regular expression for leading digits would also work, but it would accept "123abc", which looks more like a typo than a title, so I prefer an explicit separator.

The query parameter is a fallback and never an override. "/detail/123?id=456" keeps giving 123, since a valid path id returns before the query is read. That protects existing links that happen to carry an unrelated `id` parameter. When the path gives nothing valid, as in "/detail/some-title?id=123", the query supplies 123. If the query value is missing, not a number or negative, the function returns whatever the path gave, so "/detail/-5" on its own still yields -5 and "/detail/abc" still yields -1.

I keep the "detail" segment as a requirement for the query form as well. `id` is a very common parameter name, and a link like "/browse?id=7" may well refer to something that is not a content id. Without a "detail" segment the function returns `INVALID_ID` at once, the same answer such a link gets now, so the fallback cannot turn a foreign link into a request for the wrong item.

There are two consequences to accept knowingly. A title placed alone after "detail" that starts with a number and a hyphen, such as "/detail/2001-a-space-odyssey", now resolves to 2001, where it was invalid before. The format puts the id first, so I read that as the correct interpretation, though whoever produces the links has to follow it. Also, "/detail/-5?id=7" moves from a rejected -5 to 7, which follows from using the query whenever the path id is not usable.

A number too large for a long fails to parse in either position and is treated as absent. A trailing hyphen, as in "/detail/123-", gives 123. Zero stays valid, because the comparison in `isValidId` is untouched, and I use that same function to decide whether the path id is good enough, so there is a single definition of a usable id. Its comment should mention that second role.

The comments that describe only a numeric path id become incomplete, so the file header and the comment on the lookup need to describe the wider set, and `processLink` is a good spot to state the accepted shapes for anyone reading from the entry point. The generated factory builds this class from `entitlementUseCase` and `composerUseCase` alone, and the constructor does not move. Whether the app's link filters let a bare "/detail" path through still has to be checked; that is probably manifest configuration and not something this class controls.

A test should drive `processLink` with a fake `ComposerUseCase` and pin down the id it receives: 123 for the bare, titled and query forms, 123 when path and query disagree, and 123 for a title-only path with a query id. It should also confirm that "/browse?id=7" gives -1 and that "/detail/-5" still gives -5, since those two guard the limits of the new leniency.

@@ -1,5 +1,6 @@
 /*
- * Resolves a deep link URI into a DeepLinkInfo by reading a numeric content id from the path and
+ * Resolves a deep link URI into a DeepLinkInfo by reading a numeric content id, optionally followed
+ * by a title, from the path, or else from the "id" query parameter of a "detail" link, and
  * fetching details through ComposerUseCase. processLink is accepted only in IDLE; it builds a
  * fresh CompositeDisposable, watches entitlement changes and issues the request. setState then
  * moves through FETCH_ITEM to ITEM_READY or ITEM_ERROR, updating both the cached state and the
@@ -66,6 +67,10 @@
         return tempItem
     }
 
+    /**
+     * Accepted link shapes are "/detail/123", "/detail/123-some-title" and "/detail?id=123". An id
+     * in the path takes precedence over one in the query.
+     */
     override fun processLink(uri: Uri) {
         currentLink = uri
         // A second call before reset throws, because every non-IDLE state is rejected.
@@ -168,23 +173,37 @@
     }
 
     /**
-     * For path "/detail/123" this returns 123; a missing or non-numeric segment after "detail"
-     * gives INVALID_ID.
+     * For paths "/detail/123" and "/detail/123-some-title" this returns 123. When the path holds no
+     * valid id, the "id" query parameter is tried, so "/detail?id=123" returns 123 as well.
+     * A link without a "detail" segment gives INVALID_ID, whatever its query says.
      */
     private fun getContentId(uri: Uri) : Long{
         val splits = uri.pathSegments
 
-        // The id is the segment right after the first "detail" segment.
         val index = splits.indexOf(PATH_DETAIL)
-        if(index >= 0){
-            // Guards against "detail" being the last segment.
-            if(index + 1 != splits.size){
-                return splits[index + 1].toLongOrNull() ?: INVALID_ID
-            }
-        }
-
-        return INVALID_ID
-    }
+        if(index < 0){
+            return INVALID_ID
+        }
+
+        // The id is in the segment right after the first "detail" segment, if there is one.
+        val pathId = splits.getOrNull(index + 1)?.let { parsePathId(it) } ?: INVALID_ID
+        if(isValidId(pathId)){
+            return pathId
+        }
+
+        // An unusable query id leaves the result of the path as it is.
+        val queryId = uri.getQueryParameter(QUERY_ID)?.toLongOrNull() ?: INVALID_ID
+        return if(isValidId(queryId)) queryId else pathId
+    }
+
+    /**
+     * The whole segment is tried first, so "-5" is read as a negative number and not as an empty id
+     * followed by a title.
+     */
+    private fun parsePathId(segment: String) : Long =
+        segment.toLongOrNull()
+            ?: segment.substringBefore(TITLE_SEPARATOR).toLongOrNull()
+            ?: INVALID_ID
 
     /**
      * A missing parameter yields null, so the match fails.
@@ -192,16 +211,21 @@
     private fun isPlaybackRequested(uri: Uri) = (uri.getQueryParameter(QUERY_ACTION) == "play")
 
     /**
-     * "-5" parses but is rejected, while "0" counts as valid.
+     * "-5" parses but is rejected, while "0" counts as valid. A path id rejected here lets the
+     * query id take its place.
      */
     private fun isValidId(id: Long) = id > INVALID_ID
 
     companion object{
         const val QUERY_ACTION = "action"
         const val QUERY_REFERRER = "referrer"
+        const val QUERY_ID = "id"
 
         const val PATH_DETAIL = "detail"
 
+        // Stands between the id and the title in "/detail/123-some-title".
+        const val TITLE_SEPARATOR = "-"
+
         const val INVALID_ID = -1L
     }
 }
